The launcher sometimes fails to produce target/screenshot.png, or cannot be trusted to have produced it. A clean checkout has no target directory yet, so opening the output file can fail. If the decor view has not been laid out by the time the looper goes idle, its size is zero and the bitmap cannot be created. And if PNG encoding fails, the run still prints the screenshot path as if all went well. The screenshot step should always yield a full-screen image at the configured size, or fail with a clear reason.

At present the launcher starts the stub server, builds the launcher activity with setup(), and idles the main looper. It then takes the decor view's current width and height and passes them to Bitmap.createBitmap, draws into it, and opens a FileOutputStream on the relative path "target/screenshot.png" to write the compressed PNG. Afterwards it prints the component, the server URL and the absolute screenshot path. All three parts of the screenshot step assume things that may not hold.

The first assumption is that the decor view has been measured and laid out. setup() makes the activity visible and the idle should run a traversal. If it does not, for example because the window was never attached in a way that triggers a layout pass, getWidth() and getHeight() return 0. Bitmap.createBitmap rejects a zero dimension, so the launcher fails with an error that says nothing about layout. I do not want to drop the layout Robolectric produces when it exists, so I only step in when either dimension is zero. In that case I measure the root with EXACTLY specs taken from the activity's display metrics and lay it out at (0, 0, measuredWidth, measuredHeight). With the class-level qualifiers w360dp-h640dp-xhdpi the density is 2, so the fallback gives 720 by 1280 pixels. That is the screen the config describes, not some arbitrary size. A root already laid out at, say, 720 by 1280 goes through unchanged, because the condition is false.

The second assumption is that the target directory exists. Under a normal build it does, but running only this class right after a clean, or from a working directory where target has not been created, makes the FileOutputStream constructor throw FileNotFoundException. Before opening the stream I resolve the parent through getAbsoluteFile(), so the relative path still yields a directory object. I create it if it is not already a directory. If mkdirs() fails, I throw an IOException naming the directory, which is clearer than the bare file-not-found. The checked exception fits, since launch() already declares throws Exception. I use isDirectory() instead of exists() so that a stray plain file called target is reported instead of silently skipped.

The third assumption is that compress() succeeded. Bitmap.compress returns a boolean, and today that result is thrown away. When encoding fails, the stream closes on an empty or partial file and the success line is printed anyway, which is exactly the misleading outcome the task describes. I check the return value and throw an IOException. The try-with-resources still closes the stream, and the finally still stops the server, so the cleanup order stays the same.

I considered a different fix for the zero-size case: creating the bitmap from the display metrics every time and ignoring the view's own size. I rejected it because it would draw a view at its real layout size into a bitmap of a possibly different size whenever Robolectric had laid it out differently, for instance with system insets. Measuring only when the view is unlaid keeps the normal path exactly as it is. I also considered writing to a temporary file and renaming it. That adds machinery without addressing either the directory or the layout cause.

The changes need one new import, java.io.IOException. The display metrics come through screen.getResources(), and View.MeasureSpec is reached through the View import the file already has, so nothing else has to be imported. The output path, the println text and the server handling stay as they are, and the class comment promising target/screenshot.png stays true.

This class is run by hand and is not part of the test suite, so the things worth pinning down are behaviours to check when running it. First, deleting target/screenshot.png together with an empty target directory, then running with -Dtest=AppLauncher, should recreate the directory and write a 720 by 1280 PNG. Second, a launcher activity whose root is never laid out should still give an image of that size and not an IllegalArgumentException from createBitmap. Third, whenever the success line prints, the file it names should be a readable, non-empty PNG.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +48,25 @@
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             View root = screen.getWindow().getDecorView();
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                // No layout pass reached the window; lay it out at the configured screen size.
+                int width = screen.getResources().getDisplayMetrics().widthPixels;
+                int height = screen.getResources().getDisplayMetrics().heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             File out = new File("target/screenshot.png");
+            File dir = out.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir);
+            }
             try (FileOutputStream file = new FileOutputStream(out)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, file);
+                if (!shot.compress(Bitmap.CompressFormat.PNG, 100, file)) {
+                    throw new IOException("could not encode screenshot as PNG: " + out.getAbsolutePath());
+                }
             }
             System.out.println(launch.getComponent().getClassName() + " against " + server.baseUrl()
                     + ", screenshot: " + out.getAbsolutePath());
